The tests for the avatars link close the opened activity in only one case, and only if every check before that point passes. A failed or unclosed case can therefore leave its compositions running for later tests in the same JVM. Every case should close its activity, whether it passes or fails. Back should also be tested once the results are showing: it should lead home, with no avatar screen left on the back stack or its text on screen.

`avatarLinkShowsMyResults` launches an activity, waits for the empty-results title and returns without closing anything. `backLeavesTheAvatarScreen` does close its activity, but through a pause, stop and destroy sequence written as the last statement of the test. If the destination assertion fails, or if the wait for `homeFragment` fails, that statement is never reached. The comment beside it explains why this matters: home's compositions would outlive the test in this JVM. A failure in one case can then disturb cases that have nothing wrong with them.

The back case also proves less than its name suggests. It presses back right after checking the destination, without waiting for the results, and then only waits until `nav.currentDestination` is `homeFragment`. Suppose back pushed home on top of the avatar screen, so the stack held `avatar_root_fragment` and then `homeFragment`. The current destination would be `homeFragment` and the present wait would pass, although another back press could return the user to the avatars. With the new check, `getBackStackEntry(R.id.avatar_root_fragment)` finds the entry in that stack, so `assertNull` fails. If the stack holds `homeFragment` but no avatar entry, the lookup throws, `getOrNull()` gives null and the check passes.

For the closing, I use an `@After` method, because JUnit runs it after a failed test body as well as after a successful one. A `try`/`finally` in each test would also work, but each new case would have to remember it, and that is how the first case came to have none. A small `launch` function does the cast and stores the activity in `opened` before any check runs, so a failing assertion still leaves `close` something to work on. If the launch itself throws, `opened` is still null and `close` returns early, so the original failure is not hidden behind a second one.

I add a separate case for back after the results instead of putting the extra wait into the existing one. Back pressed straight after launch and back pressed on a loaded screen are different moments, and both are worth keeping. The new case waits for the title from `avatar_root_empty_title`, presses back, and then waits until home is the current destination and the title is gone from `Screen.texts()`. Both conditions belong inside `waitUntil`, because the destination may change before the old view has left the screen. The back stack lookup can follow as a plain assertion, since the navigation is finished by then.

I ask for the avatar entry by its id and do not require `previousBackStackEntry` to be null. The requirement is that the avatar screen is gone, and a stricter check would also fix whatever else the graph may keep under home, which this test has no reason to decide.

Two assumptions still have to be checked by running the cases. The avatars server probably answers the new case with no packs, as it does for the first one, since the link is the same. The close sequence should also suit an activity that is still on the avatar screen, because it uses the ordinary lifecycle callbacks, but until now it has only run after the return to home.

@@ -12,7 +12,9 @@
 import com.dravelin.photoleap.StartRunner
 import com.dravelin.testing.Screen
 import com.dravelin.testing.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -22,6 +24,16 @@
 @Config(application = PhotoleapApp::class)
 class AvatarRootStartTest {
     private val app = ApplicationProvider.getApplicationContext<PhotoleapApp>()
+    private var opened: FragmentActivity? = null
+
+    private fun launch(link: Intent) = (StartApp.launch(app, link) as FragmentActivity).also { opened = it }
+
+    /** Closed as Android closes it, after a failed check too: the screen's compositions would outlive the test in this JVM. */
+    @After
+    fun close() {
+        val activity = opened ?: return
+        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
+    }
 
     /** With no packs generated yet, the results tab (read from the avatars server) offers to browse packs. */
     @Test
@@ -29,7 +41,7 @@
         StartApp.acceptTerms(app)
         app.getSharedPreferences("CONSENT_PREF_NAME", Context.MODE_PRIVATE).edit()
             .putInt("CONSENT_INTRO_SHOWN_PREF_KEY_BIPA", 1).commit()
-        val activity = StartApp.launch(app, StartApp.intentOf(app, "photoleap://aiavatars", null)) as FragmentActivity
+        val activity = launch(StartApp.intentOf(app, "photoleap://aiavatars", null))
         val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
         assertEquals(R.id.avatar_root_fragment, nav.currentDestination?.id)
         waitUntil { app.getString(R.string.avatar_root_empty_title) in Screen.texts() }
@@ -43,12 +55,27 @@
         app.getSharedPreferences("CONSENT_PREF_NAME", Context.MODE_PRIVATE).edit()
             .putInt("CONSENT_INTRO_SHOWN_PREF_KEY_BIPA", 1).commit()
         val link = StartApp.intentOf(app, "photoleap://aiavatars", null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val activity = StartApp.launch(app, link) as FragmentActivity
+        val activity = launch(link)
         val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
         assertEquals(R.id.avatar_root_fragment, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { nav.currentDestination?.id == R.id.homeFragment }
-        // Closed as Android closes it: home's compositions would outlive the test in this JVM
-        with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(activity); callActivityOnStop(activity); callActivityOnDestroy(activity) }
+    }
+
+    /** Back once the results are shown takes the avatar screen off the back stack, and its text off the screen. */
+    @Test
+    fun backAfterResultsLeavesNoAvatarScreenBehind() {
+        StartApp.acceptTerms(app)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("login_displayed", true).commit()
+        app.getSharedPreferences("CONSENT_PREF_NAME", Context.MODE_PRIVATE).edit()
+            .putInt("CONSENT_INTRO_SHOWN_PREF_KEY_BIPA", 1).commit()
+        val activity = launch(StartApp.intentOf(app, "photoleap://aiavatars", null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val nav = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().navController
+        val title = app.getString(R.string.avatar_root_empty_title)
+        waitUntil { title in Screen.texts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { nav.currentDestination?.id == R.id.homeFragment && title !in Screen.texts() }
+        // getBackStackEntry throws for a destination that is not on the back stack
+        assertNull(runCatching { nav.getBackStackEntry(R.id.avatar_root_fragment) }.getOrNull())
     }
 }
